Submitting a comment makes exactly one network attempt. A single dropped connection or timeout makes the handler get a null reply, and the comment the user typed is lost, although a moment later the same request would probably have gone through. On a phone that moves between cells or wifi, this happens often enough to matter.

The submit should try again a small, fixed number of times after an I/O failure, waiting a bit longer before each new attempt. It should then report the reply, or null if every attempt failed. An interrupt should end the waiting promptly.

Today run() reads the name, phone and comment text, URL-encodes them and builds one long URL from string resources. It then makes a single call to owner.activity.fetch inside a try block. If that call returns, any leading "\uFEFF" is cut off and the result goes to the handler as message 3. If it throws an IOException, the stack trace is printed, jsonString stays null, and the handler is sent message 3 with a null obj. There is no second chance. A transient network error is treated exactly like a permanent one.

The try block also carries an odd construct: an if (false) that throws a null cast to InterruptedException. It exists only so that the catch for InterruptedException compiles, which means nothing inside the block can really throw it. Nothing in this method ever waits, so that catch is dead code. Once the method sleeps between attempts, an InterruptedException becomes a real outcome. The fake throw can go and the handling becomes meaningful.

The cause of the weakness is simply that the fetch is a one-shot call with no policy around it. The thread runs on its own, started by CommentSubmitListener with new Thread(new CommentSubmitTask(...)), so blocking it for a few seconds costs nothing on the UI thread. That makes a retry loop with pauses affordable here in a way it would not be on the main thread.

I want a bounded number of attempts and a growing pause. Three attempts in total is enough to ride out a short outage without making the user wait long. The first pause is one second and it doubles each time, so the waits are 1000 ms and then 2000 ms. The worst case adds three seconds before the null reply arrives. I keep both numbers as private static final fields on the class, so the policy stands in one place and a test can reason about it. Fields in this class sit at column zero, so the new ones do too.

The loop lives in its own private method rather than inline in run(). run() is already long with the URL assembly, and tangling a for loop, two try blocks and a sleep into its tail would bury the single line that matters, which is what gets posted. The new method takes the finished URL and returns either the reply or null. run() then reads as: build the URL, fetch with retry, post message 3. The byte order mark stripping moves into a small static helper so the successful path returns in one expression. Its behaviour is the same as the current check: null passes through, and a string starting with "\uFEFF" loses that first character.

The code itself suggests a simpler alternative: wrap the existing try in a loop and leave everything else alone. I prefer separate try blocks for the fetch and for the sleep. The IOException from fetch means "try again", and the InterruptedException from sleep means "stop now". Catching them in one place would mix the two meanings. It would also keep the if (false) device alive, because the fetch block still could not throw InterruptedException on its own.

Only IOException triggers a retry. If fetch returns null without throwing, I treat that as the server's answer and pass it straight on, as today. Retrying there would guess at what a null from fetch means, which I cannot know from this method. Other runtime exceptions are also left alone; they escaped before and still escape. After the last failed attempt the loop breaks without sleeping, because waiting with nothing left to try would only delay the null.

On interrupt I print the trace, as the file already does in every catch, and call Thread.currentThread().interrupt() to restore the flag. Then I stop retrying and return null. run() still posts message 3 in that case, which matters because the activity's handler is probably what closes any progress indicator or tells the user the submit failed. Skipping the message would leave the screen waiting forever. If the thread is already interrupted when it reaches a sleep, Thread.sleep throws at once, so an interrupted task does not linger.

There is one real trade-off. This request carries the comment in its query string, so a retry resends the comment. If the server stored it but the connection dropped before the reply arrived, a second attempt could store it twice. I accept that risk with a small attempt count because losing the user's text is the worse outcome for a comment form, and I am not changing the URL or adding any parameter the server would have to understand. The query string, its order and its separators stay exactly as built now, including the bare upuserlng key and the trailing separator.

Two examples. First, suppose the first fetch throws an IOException and the second returns "\uFEFF{\"ok\":1}". Today the handler receives message 3 with obj null, and the comment is gone. With the retry, the thread waits 1000 ms, fetches again, strips the mark, and the handler receives message 3 with obj "{\"ok\":1}". Second, suppose every attempt throws. Today null is posted immediately. Afterwards three attempts are made with 1000 ms and 2000 ms pauses between them, three stack traces are printed, and null is posted about three seconds later. If the first fetch simply succeeds, the only difference is the code path. The posted value is identical to today's.

Nothing outside this file needs to change. The constructor signature, the owner field and the message number stay as they are, so CommentSubmitListener keeps constructing and starting the task the same way. The header comment at the top of the file says null is posted when the fetch throws an IOException. That is no longer exact, so I reword it to describe the attempts, the pauses and the interrupt behaviour.

A test should pin down several things with a fetch that fails a chosen number of times. Failing once then succeeding yields the reply. Failing three times yields null after exactly three calls. A null return is not retried. An interrupt during the first pause stops after one call and leaves the thread's interrupt flag set. A reply starting with the byte order mark arrives without it, and one without the mark arrives unchanged.

I am also mindful that the delay doubling uses a long. With only three attempts it never gets near overflow, but keeping the type long matches Thread.sleep's parameter. The loop counter starts at one, so the comparison against MAX_ATTEMPTS reads the same as the count it names.

@@ -3,8 +3,10 @@
  * dialog's root view and the comment text from the given field. It URL-encodes each non-empty
  * value, adds the device id and the city from GlobalApp, and joins everything into one URL from
  * string resources and the activity's separators. The reply is posted to the activity's handler as
- * message 3, with any leading byte order mark removed, or as null when the fetch throws an
- * IOException.
+ * message 3, with any leading byte order mark removed. When the fetch throws an IOException it is
+ * tried again, up to three attempts in total, waiting one second and then two seconds before the
+ * next attempts; null is posted when every attempt fails or the thread is interrupted while it
+ * waits to try again.
  */
 package com.lansano.app.android.yuntu;
 
@@ -21,12 +23,26 @@
 private final EditText editText;
 private final String articleId;
 
+// 网络失败时的重试策略: 总共最多尝试的次数, 以及第一次重试前的等待时间(之后每次加倍)
+private static final int MAX_ATTEMPTS = 3;
+private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
 CommentSubmitTask(CommentSubmitListener owner,View rootView,EditText editText,String articleId)
 {
 	this.owner 		= owner;
 	this.rootView 	= rootView;
 	this.editText 	= editText;
 	this.articleId = articleId;
+}
+
+/**
+ * Removes a leading byte order mark from the reply; null and replies without one pass unchanged.
+ */
+private static String stripByteOrderMark(String reply) {
+	if (reply != null && reply.startsWith("\uFEFF")) {
+		return reply.substring(1);
+	}
+	return reply;
 }
 
 public void run() {
@@ -107,24 +123,7 @@
 	hosUrl.append(glocation);
 	hosUrl.append(owner.activity.ampersand);
 
-	String jsonString = null;
-	
-	try {
-		if (false) {
-			throw (InterruptedException) null;
-		}
-		jsonString = owner.activity.fetch(hosUrl.toString());
-		if(jsonString != null && jsonString.startsWith("\uFEFF"))
-		{
-			jsonString = jsonString.substring(1);
-		}
-		
-
-	} catch (IOException e) {
-		e.printStackTrace();
-	} catch (InterruptedException e) {
-		e.printStackTrace();
-	}
+	String jsonString = fetchWithRetry(hosUrl.toString());
 	
 	//通过线程间通讯对象将数据传递至父进程
 	Message msg = owner.activity.handler.obtainMessage(3);
@@ -132,4 +131,34 @@
 	owner.activity.handler.sendMessage(msg);
 }
 
+/**
+ * Fetches the given url, trying again after an IOException until MAX_ATTEMPTS attempts have been
+ * made, and waits before each new attempt, doubling the wait every time. Returns the reply without
+ * a leading byte order mark, or null when every attempt failed or the thread was interrupted while
+ * waiting to try again. A null reply from fetch is returned as it is and not retried.
+ */
+private String fetchWithRetry(String url) {
+	long delay = FIRST_RETRY_DELAY_MS;
+	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+		try {
+			return stripByteOrderMark(owner.activity.fetch(url));
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// 保留中断状态, 放弃剩余的重试
+			Thread.currentThread().interrupt();
+			break;
+		}
+		delay *= 2;
+	}
+	return null;
 }
+
+}
